The map of active prefetches can misreport what is running. When a second prefetch for a key replaces an earlier one, the earlier one takes the newer entry out as it finishes or fails setup, so a load still under way is no longer listed. If loading the texture throws, the entry stays behind for good. The start time is also not reliably seen from other threads. A lookup should find a prefetch for as long as it is current and unfinished, and not after that, with an up-to-date start time. Load failures must still propagate as they do now.

The map passed in as `prefetchers` is meant to answer one question: is there a prefetch pending for this key? `GlMoviePlayer` looks a prefetcher up by key and then asks it for its start time through `runEglSetup`, so a wrong entry or a stale start time probably leads to a wrong choice between waiting for the prefetch and loading the bitmap some other way. I want an entry to be there exactly while its prefetcher is the current one for the key and has not ended.

The first fault is in how entries are taken out. The constructor puts `this` under the provider's key, and its comment says outright that this replaces any earlier entry. Yet both the end of the render path and `onSetupFailed` call `prefetchers.remove(provider.getKey())`, which removes whatever is stored there, regardless of who stored it. Nothing in the constructor stops or informs the prefetcher that was replaced, so it may still be queued or loading, and it will carry out its removal later.

Take two prefetchers, A and B, both for the key "intro". A registers and starts loading, then B is built and the map goes from intro pointing at A to intro pointing at B. When A's `loadTexture` returns, the present code removes "intro", and the map is empty although B has yet to finish. A lookup now says nothing is pending. With an ownership check, A finds B under the key and leaves it there. When B ends, it finds itself and removes the entry. If B was never built, A finds itself and the result is the same as today.

The second fault is the opposite one, an entry that lives too long. The removal is the last statement after `LayerGlRenderer.loadTexture` and the debug line, so it only runs if both return normally. If `loadTexture` throws for "intro", the entry still points at A, and it remains until someone happens to prefetch that key again. A lookup keeps finding a prefetcher that will never deliver anything. Putting the load and the log line in a `try` with the removal in `finally` covers this. I do not catch anything, so the exception leaves the method just as it does now, and on success the debug message is still written before the entry goes.

For the ownership check I considered the two-argument `Map.remove(key, value)`, which expresses the idea in one call. On Android, though, that method only exists from API level 24, and I do not know the lowest level this program supports. It also compares with `equals`, whereas what I mean is identity. A plain `get` compared with `==`, followed by `remove`, works at every level and says precisely what is intended.

Those two calls have to be one atomic step. Otherwise A could see itself under the key, B could register, and A could then remove B, which is the same bug with a smaller window. `GlMoviePlayer` creates the map with `Collections.synchronizedMap`, and such a wrapper guards its own methods with its own monitor. Holding `synchronized (prefetchers)` across the check and the removal therefore keeps B's `put` out in between. The monitor is reentrant, so the nested calls are no problem. The lock covers only two map operations and never the texture load, so nobody waits long for it. This does rely on the kind of map passed in, so the constructor's parameter description should state the requirement.

The key itself deserves a little care. At present the provider is asked for its key at registration and again at removal. Nothing here guarantees that both answers match, and if they differed, the removal would miss the entry. Providers probably return a constant, but reading the key once in the constructor and keeping it in a final field makes the pairing certain at no cost. The debug text can go on asking the provider, since it plays no part in the bookkeeping.

The third fault concerns `startTimeMs`. It is a plain field whose null value means that rendering has not started. The rendering probably happens on a prefetch thread while the reader sits on another, and the map's lock does not help, because the value is written after the prefetcher has been registered. So a reader may go on seeing null for a prefetch that has already begun. Marking the field `volatile` ensures that a read following the write sees it. The field stays a boxed `Long`, so null keeps its meaning and callers compile as before.

I could also have the constructor cancel the prefetcher it replaces, or decline to register when one is already there. Either would change which work runs and which callback receives a texture, and that is a larger decision than making the map truthful. Both loads go on as they do today, and only the bookkeeping changes.

`onSetupFailed` needs the same treatment as the normal ending. If A's setup fails after B has registered, the present line drops B, while the checked removal leaves it in place. Since both paths need identical logic, I put it in one small private method rather than writing the lock and comparison twice. Calling it when the entry has already gone is harmless, because `get` then returns null and nothing matches.

A test should build two prefetchers with the same key and a shared synchronized map, end the first by each of the two paths, and check that the second is still mapped. It should then end the second and expect the key to be absent. Another case should make the load throw and check that the exception comes out and the entry is gone. The visibility of the start time is hard to prove in a unit test, so there I rely on the guarantee that `volatile` gives.

@@ -17,6 +17,12 @@
   private BitmapProvider provider;
   private float scale;
   private Map<String, GlThreadBitmapPrefetcher> prefetchers;
+
+  /**
+   * The key this prefetcher is registered under, read from the provider once.
+   */
+  private final String key;
+
   private GlMoviePlayer.TextureSlot callback;
   private int width;
   private int height;
@@ -24,8 +30,9 @@
 
   /**
    * Boxed so that null means renderPrefetch has not started.
+   * Volatile because it may be read from a thread other than the one that renders.
    */
-  private Long startTimeMs = null;
+  private volatile Long startTimeMs = null;
 
   /**
    * Create a prefetcher for a bitmap that will be loaded, then used as a texture with this scale level.
@@ -37,7 +44,8 @@
    * @param width the width to draw the bitmap at
    * @param height the height to draw the bitmap at
    * @param callback callback that the prefetcher uses to insert into the cache
-   * @param prefetchers working map of currently active prefetches. Will be updated.
+   * @param prefetchers working map of currently active prefetches. Will be updated. If threads share
+   *                    it, it must be guarded by its own monitor, as Collections.synchronizedMap is.
    */
   GlThreadBitmapPrefetcher(EglContextHolder masterEglContextHolder,
                                  Context context,
@@ -56,8 +64,10 @@
     this.callback = callback;
     this.prefetchers = prefetchers;
     // The prefetcher registers itself under the provider key as soon as it is built, replacing any
-    // earlier entry for that key.
-    this.prefetchers.put(provider.getKey(), this);
+    // earlier entry for that key. The replaced prefetcher may still be queued or loading, and it
+    // leaves the new entry alone when it ends.
+    this.key = provider.getKey();
+    this.prefetchers.put(key, this);
   }
 
   /**
@@ -83,18 +93,34 @@
     bitmapWidth = Math.min(2048, bitmapWidth);
     bitmapHeight = Math.min(2048, bitmapHeight);
 
-    LayerGlRenderer.loadTexture(context, callback, provider, bitmapWidth, bitmapHeight);
+    try {
+      LayerGlRenderer.loadTexture(context, callback, provider, bitmapWidth, bitmapHeight);
 
-    AppLog.debug(TAG, "Prefetched texture for: " + provider.getKey() + " bitmap Width: " + bitmapWidth);
-
-    // The entry is removed only after loadTexture returns, so it stays listed for the whole load.
-    prefetchers.remove(provider.getKey());
+      AppLog.debug(TAG, "Prefetched texture for: " + provider.getKey() + " bitmap Width: " + bitmapWidth);
+    } finally {
+      // The entry is removed only after loadTexture returns or throws, so it stays listed for the
+      // whole load and does not outlive a failed one.
+      removeOwnEntry();
+    }
   }
 
   @Override
   protected void onSetupFailed() {
     // The entry is removed here as well, so the map does not list work that will never run.
-    prefetchers.remove(provider.getKey());
+    removeOwnEntry();
+  }
+
+  /**
+   * Remove this prefetcher from the map, unless a newer prefetcher has taken over its key.
+   * The newer one is still pending then, and removes the entry itself when it ends.
+   */
+  private void removeOwnEntry() {
+    // The check and the removal share one lock, so no other prefetcher can register between them.
+    synchronized (prefetchers) {
+      if (prefetchers.get(key) == this) {
+        prefetchers.remove(key);
+      }
+    }
   }
 
   @Override
